The filter button's highlighted icon can stick in the wrong state after the filter dialog is submitted. When the toolbar is drawn, the icon lights only if a visible filter is active. After a save, though, the decision to switch it uses any active filter, hidden ones included, and takes the "before" state from a set that may already have been rebuilt. Hidden active filters, or a stale stored set for a changed query, can therefore leave the icon lit with nothing shown as filtering, or plain while a visible filter is on. The icon should always match what the user sees.

The command shows one of two icons. getIcon loads the options for the current query. It returns the highlighted image when the stored set is non-null and BQueryTableOptions.anyVisibleActive says a visible filter is active, and the plain image from super.getIcon otherwise. After the dialog is submitted, handle does not redraw the icon from scratch. It records an "old" state, saves the sheet, computes a "new" state, and calls updateImage only when the two differ. That scheme only works if both states are judged by the same test getIcon uses, and if the old state describes the icon that is actually on the toolbar.

Neither holds today. Both states in handle come from filterSet.anyActive(), which counts hidden filters as well as visible ones, while getIcon only counts visible ones. The old state is also read after the block that replaces a null or invalid set with the result of rebuildFilterSet. getIcon never checks validity, so the icon on screen was drawn from the stored set, and handle compares against a different object.

Take a stored set with one hidden active filter and nothing visible active. getIcon draws the plain icon. The user turns on a visible filter and submits. Before the save anyActive() is already true and afterwards it is still true, so neither branch fires and the icon stays plain while a visible filter is filtering the table. The reverse case fails the same way. Suppose a visible and a hidden filter are both active, so the icon is highlighted, and the user turns off the visible one. anyActive() is true before and after, so the highlighted icon stays although nothing the user can see is filtering.

The rebuild case is the other hole. Say the stored set has a visible active filter but is no longer valid for the query, perhaps because the query's columns changed. getIcon does not look at validity, so it highlights. handle then rebuilds the set. If the rebuilt set keeps nothing active, oldAnyActive is false. The user submits with nothing active, the new state is false too, no update happens, and the highlighted icon remains while the stored options now hold a set with no active filter.

The fix is a single predicate that says whether a set should light the icon: the set exists and anyVisibleActive is true. getIcon and both states in handle will use it. I will make it a small private static method next to getHighlightedIcon. Its null check then lives in one place, and the "visible only" rule cannot drift apart again. The old state in handle will be computed before the rebuild block, from the set exactly as loaded from the options, which is the set getIcon saw when it drew the current icon. The new state is computed from whatever view.save returned, with null counting as not highlighted, as before.

I considered a different approach: teach getIcon to judge an invalid set as it would look after rebuilding, so both sides agree on the rebuilt set instead. That would mean calling rebuildFilterSet, and probably isFilterSetValid, from getIcon. getIcon declares no checked exceptions, and every place that calls those today is a method declared to throw Exception, so they may well throw checked exceptions. Moving the old-state read in front of the rebuild fixes the mismatch without touching what getIcon calls. After the save, the stored set is the one the sheet returned, so the next time getIcon runs it judges the same set the new state was computed from.

I also considered dropping the transition logic and always calling updateImage with whatever getIcon returns after the save. That would redraw on every submit. The existing comment makes a point of changing the icon only on a transition, so I keep that contract and fix the inputs to it. That comment has to say that the state is about the highlight rather than about any active filter, and that it is taken before any rebuild, so I rewrite it. The file header gets one sentence stating that drawing and switching use the same visible-active test on the stored set.

In the "turned off" branch, handle currently calls getIcon(op). That constructs a new options manager, reloads the options and re-runs the test only to arrive at the plain image. Since handle has just decided the icon should be plain, I call super.getIcon(op) directly. The image is the same one getIcon would return in that case, and the result cannot be affected by how the reload behaves right after mgr.save.

Checking the examples under the new rule: hidden active only, then a visible filter turned on, gives an old state of false and a new state of true, so the highlighted icon is set. Visible and hidden active, then the visible one turned off, gives true then false, so the plain icon is set. An invalid stored set with a visible active filter that submits with nothing active gives true from the stored set, then false from the saved one, so the plain icon is set. A submit that changes nothing visible, with a valid set, gives equal states and no update, as before. When the dialog is not being submitted, handle returns before any of this, and the disabled-view early return is unchanged.

Nothing outside handle and getIcon changes behaviour. process and the dialog's writeContent still rebuild and hand the set to the sheet exactly as they do now. What gets saved does not change: the rebuilt set is still stored before the sheet is saved, and the sheet's result is still stored and persisted before the icon is touched. The constructor that the query table view calls keeps its signature, and getIcon keeps its public signature and return values for every set it already handled correctly.

A test should pin down the three transition cases above. The first is a set whose only active filter is hidden, where a visible filter is then activated, and the updated icon is the highlighted one. The second is a set with visible and hidden active filters, where the visible one is deactivated, and the icon becomes plain. The third is a stored set that isFilterSetValid rejects but which holds a visible active filter, submitted with nothing active, where the icon ends up plain. It should also cover a submit that changes only a hidden filter, which must not call updateImage at all, and a sheet that returns null, which must count as not highlighted.

@@ -4,7 +4,9 @@
  * process, handle and the dialog's writeContent each load it, rebuild it when it is absent or
  * invalid for the query, and hand it to BHxFilterSheet under the filter op. handle saves the
  * sheet, persists the options, swaps the icon when filtering turns on or off, and reloads the
- * table.
+ * table. Filtering counts as on only when the set has a visible active filter; hidden filters
+ * never light the icon, and drawing the icon and switching it after a save use the same test on
+ * the set as it is stored for the query.
  */
 package com.tridium.queryTable.hx;
 
@@ -49,7 +51,7 @@
 
   /**
    * Shows the highlighted icon when the stored filter set has any visible active filter, and the
-   * normal icon otherwise.
+   * normal icon otherwise. A set whose only active filters are hidden shows the normal icon.
    */
   public BImage getIcon(HxOp op)
   {
@@ -59,12 +61,22 @@
     BQueryTableOptions options = (BQueryTableOptions)mgr.load(BQueryTableOptions.TYPE);
     BFilterSet filterSet = options.getFilterSet(query);
     
-    if(filterSet != null && BQueryTableOptions.anyVisibleActive(filterSet))
+    if (isHighlighted(filterSet))
     {
       return getHighlightedIcon(op);
     }
     
     return super.getIcon(op);
+  }
+
+  /**
+   * True when the given filter set should mark the toolbar icon: it exists and has at least one
+   * visible active filter. Both getIcon and handle use this, so the icon drawn for a set and the
+   * decision whether a save turned filtering on or off never disagree.
+   */
+  private static boolean isHighlighted(BFilterSet filterSet)
+  {
+    return filterSet != null && BQueryTableOptions.anyVisibleActive(filterSet);
   }
 
   public BImage getHighlightedIcon(HxOp op)
@@ -117,22 +129,16 @@
     BQueryTableOptions options = (BQueryTableOptions)mgr.load(BQueryTableOptions.TYPE);
     BFilterSet filterSet = options.getFilterSet(query);
 
+    // Records whether the icon was highlighted before the save, so the icon changes only on a
+    // transition: off to on gives the highlighted icon, on to off gives the plain one, and no
+    // change leaves the icon alone. The state is judged on the stored set, before any rebuild
+    // below replaces it, by the same test getIcon used to draw the icon now on the toolbar.
+    boolean oldHighlighted = isHighlighted(filterSet);
+
     if (filterSet == null || !BQueryTableOptions.isFilterSetValid(query, filterSet))
     {
       filterSet = BQueryTableOptions.rebuildFilterSet(query, filterSet, op);
       options.setFilterSet(query, filterSet);
-    }
-
-
-    // Records whether filtering was active before the save, so the icon changes only on a
-    // transition: off to on gives the highlighted icon, on to off gives the plain one, and no
-    // change leaves the icon alone.
-    boolean oldAnyActive = false;
-
-    if (filterSet != null)
-    {
-      if (filterSet.anyActive())
-        oldAnyActive = true;
     }
 
     // The sheet returns the edited set, which is stored for the query and persisted before the
@@ -141,15 +147,15 @@
     options.setFilterSet(query, filterSet);
     mgr.save(options);
 
-    boolean anyActive = (filterSet != null) && filterSet.anyActive();
-
-    if (anyActive && !oldAnyActive)
+    boolean highlighted = isHighlighted(filterSet);
+
+    if (highlighted && !oldHighlighted)
     {
       updateImage(getHighlightedIcon(op), op);
     }
-    else if (!anyActive && oldAnyActive)
-    {
-      updateImage(getIcon(op), op);
+    else if (!highlighted && oldHighlighted)
+    {
+      updateImage(super.getIcon(op), op);
     }
 
     ((BHxQueryTableView)getView()).reloadTable(op);
